The points-goods grid adapter only works for a two-column layout. The picture edge is worked out once, in the constructor, from the screen width, a fixed 5dp gap and a hard-coded split into two. A screen that wants three columns, or a different spacing, gets pictures the wrong size. Nothing lets the size be worked out again after a column change or a new screen width.

The adapter should accept a column count and gap, and keep two columns with 5dp as the default. It should resize the pictures when the columns change or the width is refreshed, so existing callers keep working unchanged.

Today the constructor computes imgSize as the screen width from Session, minus three 5dp gaps, divided by two. That single expression fixes the adapter to two columns: the gap count of three is "one gap on each side of two columns" and the divisor of two is the column count. Neither value is named, and neither can be changed from outside. The rest of the adapter depends only on the field imgSize. getView compares the picture's layout params against it and reassigns them only when they differ.

The need comes from the adapter's own job. It turns a list of point goods into square grid cells sized to fill the row. How many cells share a row is a layout decision, and wide screens or tablets would reasonably show three. Today a caller that sets the GridView to three columns still gets pictures sized for two, so each cell overflows its column. The spacing is also fixed, so a layout with tighter or looser gaps cannot be matched either.

I want the column count and the gap to be configuration of the adapter. The two values should feed one place that computes the edge. The current two-argument constructor must behave exactly as before, because the activity builds the adapter with just the context and the goods list and later calls setPointGoodsList. So the two-argument constructor delegates with a default of two columns and 5.0F dp. A three-argument form takes a column count, and a four-argument form also takes the gap. The defaults become public constants, so a caller that wants the standard gap with a different column count does not have to repeat 5.0F.

The arithmetic moves into a private computeImgSize method. It generalises the current formula: numColumns + 1 gaps are subtracted from the width and the rest is divided by numColumns. For two columns that is exactly three gaps and a division by two, the current expression. I considered leaving the formula inline and duplicating it in a setter. A single method is clearer, and it is the only place the example numbers in the comment need to live. The method reads mContext rather than the constructor parameter. The constructor therefore now assigns mContext before computing the size. The current code computes imgSize first, which only worked because it used the local parameter.

Take a screen width of 1080, with dip2px returning 15 for 5dp. Under the present lines the edge is (1080 - 45) / 2 = 517 pixels, whatever the GridView's column count. Under the new lines, the default and two columns give the same 517. Three columns give (1080 - 15 * 4) / 3 = 1020 / 3 = 340 pixels. That fits three cells and four gaps into the row: 340 * 3 + 60 = 1080.

I also clamp the result at zero. With the current fixed values the width would have to be smaller than three gaps to go negative, which never happens. Once the column count and gap are caller-supplied, a large count on a narrow width becomes possible. A negative value written into layout params is not just a wrong size: -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The picture would silently stretch or shrink to its content instead of being square. Zero is a harmless degenerate size. For every realistic screen the clamp changes nothing, so the default behaviour stays identical.

Invalid configuration should fail early rather than produce a division by zero in computeImgSize. A column count below one throws IllegalArgumentException, both in the constructor and in the setter. A negative gap is rejected the same way. These exceptions only occur for arguments that could not be passed before, so no existing call changes behaviour.

To change the layout after construction, setNumColumns updates the count, recomputes imgSize and calls notifyDataSetChanged so the visible cells are rebound. It returns early when the count is unchanged, to avoid a pointless redraw. This is deliberately unlike setPointGoodsList, which only swaps the reference and leaves the notify to the caller. A column change without a redraw would leave the grid visibly inconsistent, and there is no reason to make callers remember it. I also add refreshImgSize. It recomputes from the current Session width and notifies only if the edge actually changed. That gives the activity one call to make after a rotation, when the width stored in Session has probably been updated. That still has to be checked in Session itself.

getView needs no change in logic. Recycled cells hold layout params from the previous size. After a column change the existing comparison against imgSize notices the difference, reassigns width and height and sets the params again. Cells already at the current size still skip the layout request. I only reword the comment there so it says that resizing after a column or width change goes through the same path.

The adapter cannot and should not set the GridView's own column count. getView receives the parent as a plain ViewGroup. Changing the grid's columns from inside getView would trigger a layout pass in the middle of one. So the caller stays responsible for keeping the grid's numColumns equal to the adapter's. The new constructor and setter say so in their javadoc, and getNumColumns lets the caller read the value back.

The file header comment says the adapter builds two-column grid cells and that the constructor computes the edge. Both statements become partly false, so I update it. It should say the column count and gap are configurable with two columns and 5dp as the default, and that the edge is recomputed on a column change or refresh. The constructor's example comment moves, generalised, to computeImgSize, with the three-column figure added. I also expose getImgSize so callers and tests can read the computed edge without inspecting views.

A test should pin down five things. With the default constructor and a known width, the edge must equal the present formula's result, 517 in the example above. With three columns it must be 340. setNumColumns must change getImgSize and trigger one data-set notification, and calling it again with the same value must not notify. Zero or negative columns, and a negative gap, must throw. A case where the width is smaller than the total gaps should yield an edge of zero rather than a negative number.

The tvCount field is still bound to getGoodsPoint. That looks questionable, but it has nothing to do with sizing, and the value object's other getters would have to be checked first. I leave it alone so the change stays on the one purpose of configurable columns.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of goods that can be bought with points into two-column grid cells with square
- * pictures. The constructor computes one picture edge length from the screen width. getView reuses
+ * Adapts a list of goods that can be bought with points into grid cells with square pictures. The
+ * column count and the gap are configurable and default to two columns with 5dp gaps. One picture
+ * edge length is computed from the screen width, and recomputed when the column count changes or
+ * refreshImgSize is called. getView reuses
  * cells through a ViewHolder stored in the view tag, resizes the picture when needed and binds the
  * name, points and picture.
  */
@@ -33,18 +35,54 @@
 
 	List<PointGoodsVo> pointGoodsList;
 
+	/**
+	 * 默认列数
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+
+	/**
+	 * 默认间距 (dp)
+	 */
+	public static final float DEFAULT_GAP_DP = 5.0F;
+
 	int imgSize;
 
+	int numColumns;
+
+	float gapDp;
+
 	public LaunchPrizeAdapter(Context context, List<PointGoodsVo> dataList) {
-		// Screen width minus three 5dp gaps, split between two columns; for example, with width
-		// 1080 and dip2px returning 15, the edge is (1080 - 45) / 2 = 517 pixels.
-		imgSize = (Session.get(context).getWidth() - Utils.dip2px(context, 5.0F) * 3) / 2;
+		this(context, dataList, DEFAULT_NUM_COLUMNS, DEFAULT_GAP_DP);
+	}
+
+	/**
+	 * The grid showing this adapter must use the same number of columns.
+	 */
+	public LaunchPrizeAdapter(Context context, List<PointGoodsVo> dataList, int numColumns) {
+		this(context, dataList, numColumns, DEFAULT_GAP_DP);
+	}
+
+	/**
+	 * The grid showing this adapter must use the same number of columns and the same gap.
+	 */
+	public LaunchPrizeAdapter(Context context, List<PointGoodsVo> dataList, int numColumns, float gapDp) {
+		checkNumColumns(numColumns);
+
+		if (gapDp < 0) {
+			throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+		}
 
 		mContext = context;
 
 		pointGoodsList = dataList;
 
 		layoutInflater = LayoutInflater.from(mContext);
+
+		this.numColumns = numColumns;
+
+		this.gapDp = gapDp;
+
+		imgSize = computeImgSize();
 	}
 
 	@Override
@@ -62,6 +100,46 @@
 		return this.pointGoodsList;
 	}
 
+	public int getNumColumns() {
+		return this.numColumns;
+	}
+
+	/**
+	 * Resizes the pictures for a new column count and redraws. The grid's own column count has to
+	 * be changed by the caller to match.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+
+		if (this.numColumns == numColumns) {
+			return;
+		}
+
+		this.numColumns = numColumns;
+
+		imgSize = computeImgSize();
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the picture edge from the current screen width, for example after a rotation,
+	 * and redraws only if the edge changed.
+	 */
+	public void refreshImgSize() {
+		int newSize = computeImgSize();
+
+		if (newSize != imgSize) {
+			imgSize = newSize;
+
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getImgSize() {
+		return this.imgSize;
+	}
+
 	/**
 	 * Only swaps the reference; notifyDataSetChanged is needed for the grid to redraw.
 	 */
@@ -72,6 +150,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private int computeImgSize() {
+		// Screen width minus one gap on each side of every column (numColumns + 1 gaps), split
+		// evenly; for example, with width 1080 and dip2px returning 15, two columns give
+		// (1080 - 45) / 2 = 517 pixels and three columns give (1080 - 60) / 3 = 340 pixels.
+		// A negative size would be read as MATCH_PARENT or WRAP_CONTENT, so it is clamped to 0.
+		int size = (Session.get(mContext).getWidth() - Utils.dip2px(mContext, gapDp) * (numColumns + 1)) / numColumns;
+
+		return Math.max(size, 0);
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 	}
 
 	@Override
@@ -103,7 +197,8 @@
 		ViewGroup.LayoutParams params = viewHolder.ivGoodsPic.getLayoutParams();
 
 		// The params are reassigned only when the size differs, so recycled cells already at
-		// imgSize skip a new layout request.
+		// imgSize skip a new layout request, and cells recycled after a column or width change
+		// are resized here.
 		if (params.width != imgSize || params.height != imgSize) {
 			params.width = params.height = imgSize;
 
